Tidy up how the candle service talks to the wall. Finding or creating a candle and registering the push identity each spell out the same request plumbing. The optional creator name and push id repeat one "only if not empty" dance, and the rules for reading a candle answer sit deep inside nested blocks with an early labelled return. That makes it easy to change one call and miss the other. Say each of these things once and make the answer handling readable on its own. Requests, results, error handling and logging must stay exactly as they are.

Both endpoints go through the same steps today. `post` only builds a `Request`, so each caller wraps it in `client.newCall(...)`, then `execute()`, then `use`. The candle call does this inside `withContext(Dispatchers.IO)`, and the push registration does it directly. The helper's name promises a POST, but it stops one step short, and the missing step is written out twice. Nothing is wrong in the results; the cost is that any change to how a call is sent has to be made in two places.

The second repetition is in the candle body. `creator_name` and `onesignal_id` each go through `takeIf { it.isNotEmpty() }?.let { body.put(...) }`, which is the same rule with a different key and source. The third awkward spot is the reading of the answer. It sits inside a `use` lambda, inside a `try`, inside `withContext`, so an error status has to leave through `return@withContext` while the other outcomes are the value of the last expression. Two ways out of one block is more than this small decision needs.

I let `post` do the whole job: build the request, run it on `client` and return the `Response`. Callers keep their own `use`, so closing stays visible where the answer is consumed. I consider passing a lambda into `post` so that it closes the response itself, but that needs a generic inline function to serve two callers with different return types, and it hides more than it saves. Since `client` is still read at each call, a test that swaps it keeps working, as the offline case in CandleServiceTest does.

The answer handling moves to `readCandle`, which takes a `Response` and returns a `CandleResult` with ordinary returns. The catches stay in `findOrCreateCandle`, because they must also cover failures from sending the request, not only from reading the answer. `readCandle` therefore lets exceptions through: an `IOException` still lands in the first catch, and a `JSONException` still lands in the general one.

The order inside `readCandle` matters. The present lines read the body string before they look at `isSuccessful`. If a 503 answer breaks off halfway through its body, the read throws `IOException` and the result is `NetworkError`, not `ServerError`. Checking the status first looks neater but would change that case, so I keep the body read first and say why in a comment. Folding the `raw ?: ""` fallback into `orEmpty()` changes nothing: a missing body still becomes an empty string, which is not a JSON object and makes the parser throw.

Some values confirm this. A 500 with the body `oops` gives `ServerError` under the present lines, because the status check returns before any parsing, and `readCandle` does the same. A 200 with `{"url":""}` gives `ParseError` in both, through the `isEmpty` check. A 200 with only `{"short_id":"x1"}` makes `getString("url")` throw in both, and the general catch takes it. On the request side, a cached name of `Friend` puts `creator_name` in the body before and after, while an empty name leaves the key out entirely instead of sending an empty value.

For the optional fields I add a small private extension, `putIfNotEmpty`, on `JSONObject`. Its two calls stay after the `gregorian_date` line, so the values are fetched in the same order as today and the keys are added in the same order. I could fold them into the chained `put` calls above, but that would move them ahead of the date for no benefit. The date keeps its own `let`: it depends on null rather than on emptiness and needs formatting, so forcing it through the same helper would blur both rules.

Nothing changes for callers. `findOrCreateCandle` and `registerPushIdentity` keep their signatures, so the anniversaries screen and the app's startup class need no attention, and the push warning for an unsuccessful status stays where it is. The existing tests already assert `ServerError`, `ParseError` and `NetworkError`, which covers most of the moved logic. Two cases are worth pinning if they are not pinned already: an error status whose body fails to read should stay `NetworkError`, and empty optional values should leave their keys out of the sent JSON.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -55,19 +56,14 @@
             .put("deceased_name", reminder.title.orEmpty())
             .put("language", HCLanguage.current(context))
         reminder.date?.let { body.put("gregorian_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time)) }
-        CandleIdentity.cachedName(context).takeIf { it.isNotEmpty() }?.let { body.put("creator_name", it) }
-        CandleIdentity.onesignalId(context).takeIf { it.isNotEmpty() }?.let { body.put("onesignal_id", it) }
+        body.putIfNotEmpty("creator_name", CandleIdentity.cachedName(context))
+        body.putIfNotEmpty("onesignal_id", CandleIdentity.onesignalId(context))
 
         return withContext(Dispatchers.IO) {
             // IOException (no connection, timeout) is caught before the general Exception, which
             // covers an unreadable body or a missing url.
             try {
-                client.newCall(post("/api/v1/candles", body)).execute().use { response ->
-                    val raw = response.body?.string()
-                    if (!response.isSuccessful) return@withContext CandleResult.ServerError
-                    val url = JSONObject(raw ?: "").getString("url")
-                    if (url.isEmpty()) CandleResult.ParseError else CandleResult.Success(url)
-                }
+                post("/api/v1/candles", body).use { response -> readCandle(response) }
             } catch (e: IOException) {
                 CandleResult.NetworkError
             } catch (e: Exception) {
@@ -85,7 +81,7 @@
     fun registerPushIdentity() {
         try {
             val body = JSONObject().put("user_id", CandleIdentity.appUserId).put("platform", "android")
-            client.newCall(post("/api/v1/push-identity", body)).execute().use { response ->
+            post("/api/v1/push-identity", body).use { response ->
                 if (!response.isSuccessful) Log.w(TAG, "push identity returned HTTP ${response.code}")
             }
         } catch (e: Exception) {
@@ -93,9 +89,28 @@
         }
     }
 
-    private fun post(path: String, body: JSONObject): Request = Request.Builder()
-        .url(BASE + path)
-        .header("X-Platform", "android")
-        .post(body.toString().toRequestBody(JSON))
-        .build()
+    /** The result an answer stands for. Throws when the body breaks off or holds no url. */
+    private fun readCandle(response: Response): CandleResult {
+        // Read before the status check: a connection lost mid-body is a NetworkError, whatever
+        // the status was.
+        val raw = response.body?.string().orEmpty()
+        if (!response.isSuccessful) return CandleResult.ServerError
+        val url = JSONObject(raw).getString("url")
+        return if (url.isEmpty()) CandleResult.ParseError else CandleResult.Success(url)
+    }
+
+    /** Sends [body] to [path] and waits for the answer, which the caller closes. */
+    private fun post(path: String, body: JSONObject): Response {
+        val request = Request.Builder()
+            .url(BASE + path)
+            .header("X-Platform", "android")
+            .post(body.toString().toRequestBody(JSON))
+            .build()
+        return client.newCall(request).execute()
+    }
+
+    /** Leaves the key out altogether when there is no value to send. */
+    private fun JSONObject.putIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) put(name, value)
+    }
 }
